The Baidu login screen always opens the same login page: the login mode passed to the web view is fixed at 1, so a caller that needs another of the modes the SAPI web view supports has to copy the whole activity. Callers should be able to pick the mode when they launch the screen, with today's mode as the default when they pass nothing. If the running screen is handed a new request with a different mode, it should switch to that page instead of ignoring it. Existing launches must behave exactly as they do now.

Today the activity does its setup in onCreate: it runs SapiInitializer.init(), inflates the layout and calls initWebView, which finds the SapiWebView, attaches the retry views and progress bar, sets the callbacks and ends with this.webView.loadLogin(1). That final argument is the only thing deciding which login page the user sees, and it is a literal. Nothing from the launching Intent reaches it, so every caller gets mode 1 whether it wants it or not.

The natural place for a per-launch choice on Android is an Intent extra. The activity already works with Intent in onActivityResult, so the import is there. I want a public constant for the extra key so callers don't hard-code a string, a constant for the default mode that keeps the current value of 1, and a field holding the mode the activity is using. The key is package-qualified so it cannot clash with extras other parts of the app attach.

I read the extra in onCreate, after SapiInitializer.init() and setContentView but before initWebView, and store it in the field. initWebView then calls loadLogin with the field instead of the literal. The rest of initWebView keeps its order, so initLoadingViews still follows the findViewById, as the existing comment there requires, and the retry views, progress bar and callbacks are still in place before the page starts loading.

Reading goes through one small private helper that takes an Intent and returns the mode. It returns the default when the Intent is null, and getIntExtra returns the default when the extra is absent. I don't try to validate the number against a list of known modes. The valid values belong to the SAPI library, and a whitelist here would silently turn a new mode into mode 1 without telling the caller. Whatever the caller passes goes to loadLogin unchanged, just as the literal does now.

Callers also need a simple way to build the launch Intent. A static factory taking a Context and a mode, returning an Intent aimed at this class with the extra set, fits that. It needs android.content.Context imported. Callers that start the activity with a plain Intent still work. Their Intent has no extra, so they get mode 1 and see no change.

The activity may also receive onNewIntent if it is declared singleTop or started with matching flags. Today such an Intent would be ignored, which only stayed harmless because every launch asked for the same page. Once the mode varies, a second request for another mode would otherwise leave the user on the wrong page. So I override onNewIntent: call super, call setIntent so later getIntent calls see the new request, resolve the mode, and if it differs from the current one, store it and call loadLogin again. If it equals the current mode I leave the page alone, so a repeated request does not throw away what the user has typed. webView is always set by the time onNewIntent can run, because onCreate has already called initWebView.

Examples. A launch with new Intent(context, BaiduLoginActivity.class) and no extras gives loginType 1, and initWebView calls loadLogin(1), which is what happens now. A launch built with the factory and mode 2 gives loginType 2 and loadLogin(2); the present code would call loadLogin(1) for it. If that second activity then gets onNewIntent with mode 2 again, nothing reloads. With mode 1 it sets the field to 1 and calls loadLogin(1).

Some behaviour stays exactly as it is. onActivityResult still forwards everything to onAuthorizedResult. The pause and resume statistics calls are untouched. The authorization, back and finish listeners are built and attached as before. After recreation, for example on rotation, the activity keeps its original Intent, so onCreate reads the same mode again and there is no need to save it in a Bundle. Because onNewIntent calls setIntent, an activity recreated after a mode switch also comes back with the newer mode.

Nothing else has to change to support this. The listener classes only receive the activity, or the activity and a view, and don't care which page loaded. The layout and resource lookups are unaffected. The default constant is where the value 1 now lives, so any later change to the default happens in one place.

A test should check three things. A launch without the extra calls loadLogin with 1. A launch through the factory with some other value reaches loadLogin with that value. onNewIntent reloads only when the mode actually changes and updates getIntent either way. A null Intent given to the resolver should also come back as the default.

@@ -8,6 +8,7 @@
 package org.velreren.android.video.controllerlayer.baidusapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,19 @@
    * Created with the activity and handed to the web view in initWebView.
    */
   private AuthorizationListener authorizationListener = new LoginAuthorizationListener(this);
+  /**
+   * Intent extra holding the login mode passed to SapiWebView.loadLogin.
+   */
+  public static final String EXTRA_LOGIN_TYPE = "org.velreren.android.video.controllerlayer.baidusapi.EXTRA_LOGIN_TYPE";
+  /**
+   * Login mode used when the launching intent does not name one.
+   */
+  public static final int DEFAULT_LOGIN_TYPE = 1;
   SapiWebView webView;
+  /**
+   * Login mode currently shown by the web view.
+   */
+  private int loginType = DEFAULT_LOGIN_TYPE;
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -45,7 +58,22 @@
     // Runs before the layout holding the SapiWebView is inflated.
     SapiInitializer.init();
     setContentView(ResourceIdUtils.getLayoutId("layout_sapi_webview"));
+    // Read before initWebView, which loads the page for this mode.
+    this.loginType = resolveLoginType(getIntent());
     initWebView();
+  }
+  
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedType = resolveLoginType(intent);
+    // Only reload when another mode is asked for, so a repeated request keeps the current page.
+    if (requestedType != this.loginType)
+    {
+      this.loginType = requestedType;
+      this.webView.loadLogin(this.loginType);
+    }
   }
   
   protected void onPause()
@@ -68,7 +96,7 @@
     this.webView.setOnBackCallback(new BackCallbackListener(this));
     this.webView.setOnFinishCallback(new FinishCallbackListener(this));
     this.webView.setAuthorizationListener(this.authorizationListener);
-    this.webView.loadLogin(1);
+    this.webView.loadLogin(this.loginType);
   }
   
   private void initLoadingViews()
@@ -96,4 +124,22 @@
       L.e(throwable);
     }
   }
+  
+  /**
+   * Builds an intent that opens this activity with the given login mode.
+   */
+  public static Intent createIntent(Context context, int loginType)
+  {
+    Intent intent = new Intent(context, BaiduLoginActivity.class);
+    intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+    return intent;
+  }
+  
+  private int resolveLoginType(Intent intent)
+  {
+    if (intent == null) {
+      return DEFAULT_LOGIN_TYPE;
+    }
+    return intent.getIntExtra(EXTRA_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+  }
 }
